The news screen always opens on its first card, with the button bound to that card's target. A part of the app that wants to point the user at one particular topic, such as adding a location, can only open the screen and hope the user swipes to the right card. Let whoever opens the screen say which card to start on, independently of the order of the cards. Card, tab and button should agree from the start. Without a request, or with one that matches no card, the first card opens as today. The request should count only once, so returning users keep their place.

Today onCreateView writes NewsItemsProvider.get()[0] into binding.model and hands the same provider's list to NewsPagerAdapter. Nothing near those lines looks at the fragment's arguments, and nothing moves the pager before it is shown. The index 0 is therefore the only possible start, whatever the opener had in mind.

This matters because the screen is more than a row of pictures. As the header comment says, a button click reads the model back to choose an action, so the selected card also decides where the button leads. An opener that wants to promote one action needs both the page and the model to start on the matching card.

The request has to travel through the fragment's arguments. The fragment is created through Dagger and the navigation library, and the program has an AndroidInjector.Factory for NewsFragment as well as a screen name map keyed by its class. I therefore keep the class name and the empty constructor and read an optional string from the arguments. An opener that passes nothing needs no change at all.

The simplest value to pass would be a position, but a position is only correct while the provider keeps its order. Inserting a card at the front would silently send every opener to the wrong page. The cards already carry a navigation target, so I let the opener name the target and search the list for it. I use string constants rather than passing the NewsNavigation value itself, because a string fits in a Bundle regardless of how NewsNavigation is declared.

Take a provider list of three cards whose targets are AboutIfttt, AddLocation and AddNotification, in that order, and an opener that passes "addNotification". The present lines ignore the argument, bind the card at index 0 and leave the pager there. With the new lines takeStartNavigation returns AddNotification, indexOfFirst gives 2, the model is seeded with items[2] and the pager is moved to position 2.

With the same list and the value "weather", the when in takeStartNavigation falls to its else branch and returns null. The elvis operator then supplies 0, which is the same result as for an opener without arguments. A known name whose card is missing from the list takes a slightly different route: indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. I prefer this fallback to an exception, because the screen is still useful on its first card. If two cards share a target, the first of them wins.

Seeding the model and moving the pager are separate steps, and both are needed. The page change callback is registered late in onCreateView, after the pager has been moved, so I do not rely on it to deliver the initial card. Writing items[startPosition] into the model directly gives the button the right content and target before any callback runs. An empty provider list still throws at this point, exactly as it does now, and I keep the comment that says so.

I move the pager after its adapter is set and before TabLayoutMediator is attached. The adapter has to come first so that the pager has pages to select from. Moving before attach means that the mediator finds the right current item when it builds the tabs, so the tab indicator starts on the same card. I pass false for smooth scrolling, since an animated run through the earlier cards would look like a glitch when the screen opens. The call is made only for a position above 0, so the default opening does not touch the pager at all.

The less obvious case is a view that is created again. After the user follows the button and comes back, or after a rotation, onCreateView runs once more while the arguments are still attached to the fragment. If the request were still there, the code would seed the model with the requested card and start a programmatic move, although ViewPager2 is about to restore the page the user had reached. The two could even disagree, leaving a button that belongs to another card.

For that reason takeStartNavigation removes the name from the arguments as soon as it has read it. Fragment arguments are saved together with the fragment, so the removal holds both for a view rebuilt on the same instance and for a fragment recreated from saved state. Checking savedInstanceState would cover only part of this, because it can be null when a fragment merely returns from the back stack. A separate flag in the fragment would have to be saved by hand. Once the name is gone, a later onCreateView goes through the same path as a plain opening, and the pager's own restore decides the page.

I also read the provider once into items and use that list for the adapter, the start card lookup and onPageSelected. At present onPageSelected calls NewsItemsProvider.get() again and depends on the result matching what the adapter received. Now that a position is computed from the list as well, one shared list makes it plain that every index refers to the same cards. For openers, the companion object offers startArguments, which builds the Bundle so that the argument key does not have to be repeated at each call.

A test should launch the fragment with startArguments(CARD_ADD_LOCATION) and check that the pager's current item, the selected tab and the model's navigation all belong to that card. It should also check that no arguments and an unknown name both give position 0. The most valuable case is the return: open on a requested card, swipe to another, recreate the fragment, and assert that the swiped card is still selected and that the model matches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of swipeable news cards with tabs and one action button whose label and target
  * follow the selected card. Page changes write the matching NewsItem into the layout's model, and
- * a button click reads that model back to choose an action from NewsFragmentDirections.
+ * a button click reads that model back to choose an action from NewsFragmentDirections. The opener
+ * may name the card to start on in the fragment's arguments; otherwise the first card is selected.
  */
 package com.norriria.watts.feature.news
 
@@ -20,6 +21,12 @@
 import com.norriria.watts.feature.news.NewsNavigation.AddNotification
 import dagger.android.support.DaggerFragment
 
+/**
+ * The news cards screen.
+ *
+ * Pass [startArguments] as the fragment's arguments to open it on a particular card. The card is
+ * named by its target rather than its position, so openers do not depend on the card order.
+ */
 class NewsFragment : DaggerFragment() {
 
     private var binding: FragmentNewsMainBinding by viewLifecycleNullable()
@@ -32,13 +39,27 @@
 
         val binding = FragmentNewsMainBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
-        // The first card seeds the model so the button has content and a target before any page
+
+        val items = NewsItemsProvider.get()
+        // A missing request, an unknown name and a card that is not in the list all mean the
+        // first card.
+        val startPosition = takeStartNavigation()?.let { target ->
+            items.indexOfFirst { it.navigation == target }.coerceAtLeast(0)
+        } ?: 0
+
+        // The start card seeds the model so the button has content and a target before any page
         // change; an empty provider list would throw here.
-        binding.model = NewsItemsProvider.get()[0]
-        binding.viewPager.adapter = NewsPagerAdapter(NewsItemsProvider.get())
+        binding.model = items[startPosition]
+        binding.viewPager.adapter = NewsPagerAdapter(items)
 
         // Keep all pages alive
         binding.viewPager.offscreenPageLimit = (binding.viewPager.adapter as NewsPagerAdapter).itemCount
+
+        // Move before the tabs are attached so they start on the same card, and without animation
+        // so the earlier cards do not slide past.
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
 
         // The empty configuration leaves tabs without text or icons; the mediator only keeps tab
         // and page selection in step.
@@ -86,9 +107,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Indexes the same provider list the adapter was built from, so pager positions
-                // and items line up.
-                val model = NewsItemsProvider.get()[position]
+                // Indexes the very list the adapter was built from, so pager positions and items
+                // line up.
+                val model = items[position]
                 this@NewsFragment.binding.model = model
             }
         })
@@ -110,4 +131,36 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the target of the card named in the arguments, or null if no known card is named.
+     * The name is removed once read, so a view created again later keeps the card the user had
+     * moved to.
+     */
+    private fun takeStartNavigation(): NewsNavigation? {
+        val card = arguments?.getString(ARG_START_CARD) ?: return null
+        arguments?.remove(ARG_START_CARD)
+
+        return when (card) {
+            CARD_ABOUT_IFTTT -> AboutIfttt
+            CARD_ADD_LOCATION -> AddLocation
+            CARD_ADD_NOTIFICATION -> AddNotification
+            else -> null
+        }
+    }
+
+    companion object {
+
+        // Optional string argument holding one of the CARD_ names below
+        const val ARG_START_CARD = "startCard"
+
+        const val CARD_ABOUT_IFTTT = "aboutIfttt"
+        const val CARD_ADD_LOCATION = "addLocation"
+        const val CARD_ADD_NOTIFICATION = "addNotification"
+
+        /** Builds the arguments that open the screen on [card], one of the CARD_ names. */
+        fun startArguments(card: String): Bundle = Bundle().apply {
+            putString(ARG_START_CARD, card)
+        }
+    }
 }
